The approval-chain rows in the trip approval detail screen do not fully reset when the list reuses a row view, so a step can show another step's state. A step with an unexpected status type keeps the previous row's icon, label and remark. The empty sub text line stays visible after a rejected row, and the "one approval is enough" note for multi-approver steps may never become visible. A step with no approvers crashes the screen. Every row should show exactly its own status, sub text and approver, whatever view it is drawn into.

Today `getView` binds a step in two stages. First a switch on `bean.getType()` sets the status icon, label, colour and sub text, but only for the four known values 0, 3, 4 and 8. Its own comment admits the gap: any other type falls into an empty `default` and leaves the icon, label and sub text as the recycled view last had them. Then an if/else on the size of `bean.getApproval_flow_infos()` chooses between the group layout and the single-approver layout. That branch also overwrites the sub text again for group rows.

The first weakness is the sub text's visibility. Only the rejected branch calls `vh.subTv.setVisibility(View.VISIBLE)`. Nothing ever hides it again. The other branches call `setText("")`, which leaves an empty but visible TextView behind once a rejected row's view has been reused. It still takes space under the status line.

The reverse case is worse. A multi-approver row of type 0, 3 or 8 sets the text "有一个通过则视为通过" but never makes the view visible. The rejected branch is the only one that turns the line on, so the layout probably starts with the sub text hidden. If so, the group note probably only appears when the row happens to reuse a view that last showed a rejected step. Either way, whether the line shows now depends on recycling history and not on the step being drawn.

The second weakness is the unknown type. Suppose a view last showed a rejected step and is reused for a step whose type is, say, 5. That step shows the reject icon, "（已驳回）" and "审批意见：" plus the remark, all stale. A step type the screen does not understand should show no status rather than someone else's.

The third weakness is the single-approver branch. It calls `get(0)` whenever the size is not greater than one, which includes a size of zero. A step with an empty approver list therefore throws an index-out-of-bounds exception while the list is being drawn. A null list throws even earlier, on `size()`. That breaks the whole detail screen for one odd step, when the row could simply show no name.

Smaller, but in the same spirit: every bind of a group row creates a fresh horizontal `LinearLayoutManager` and attaches it to the row's RecyclerView. The orientation never changes. The manager belongs to the row view, not to the step, so it should be attached once when the view is inflated. Also, when a group row's view is reused for a single approver, the RecyclerView is hidden but keeps the old `HandleSubAdapter` and its list.

I want every bind to be a complete description of the row, so recycling cannot leak anything. I will split the work into small private methods. `bindStatus` takes the type and always sets icon visibility and label, including a `default` that hides the icon and clears the label. `showStatus` holds the four lines the visible-icon cases share. `subTextFor` decides the sub text from the type and the approver count. Then `bindGroup`, `bindSingle` and `bindNoApprover` each set every approver-related field. The sub text is applied in one place after all of that, and its visibility follows its content: GONE when empty, VISIBLE otherwise.

I prefer computing the sub text once over the present approach, where the switch writes it and the group branch rewrites it. The current `else` even does `setText(vh.subTv.getText())`, which exists only to say "keep what the switch wrote". The rule can be stated directly. A rejected step shows "审批意见：" plus `mRemark` whatever its approver count. Otherwise a group step shows "有一个通过则视为通过". Otherwise there is no sub text. These are the same three texts the current lines produce for the known types, so nothing a user reads changes for them. The remark stays the single string given to the constructor; callers still pass `bean.getHandle_remark()` once for the whole trip, and I leave that as it is.

I considered keeping the switch and simply adding a `setVisibility` call to each case plus a filled-in `default`. That leaves the sub text decided in two places and the visibility in five, which is how the present drift happened. One decision and one application point is harder to get wrong. For the same reason I keep the pending case separate from `showStatus`: it deliberately hides the icon, and folding it into a helper with a nullable icon would hide that intent.

For the approver count I read the list once into `approverCount`, treating a missing list as zero. The three-way branch then follows: more than one means the group layout, exactly one means the single layout, and zero means `bindNoApprover`. That method hides the avatar icon and the nested list and clears both name fields. The single-approver name logic stays as it is. Names longer than two characters drop their first character, and `tv1` shows "我" when `TextUtils.equals` matches the logged-in id from `UserManager.getUserId()`. `bindSingle` and `bindNoApprover` also set the hidden RecyclerView's adapter to null, so a reused view does not keep a previous step's approver list alive.

The layout manager moves into the inflation branch beside the `findViewById` calls, with the same horizontal orientation, and `bindGroup` only swaps the adapter. The `subAdapter` field keeps its meaning, the adapter of the most recently bound group row, so its comment stays true. The comment on the old switch about stale unknown types disappears with the switch. The class comment gains the unknown-type behaviour, the empty-approver case, the hidden empty sub text and the full reset on bind. The divider logic at the end is untouched.

Two examples. Take a fresh view bound to a step of type 0 with two approvers. Today the status shows the in-progress icon and "（审批中）", and the sub text is set to "有一个通过则视为通过" with visibility left as inflated, probably hidden. With the change the same texts are set and the sub text is explicitly VISIBLE. Now take a view that last showed a rejected single-approver step with remark "超标", reused for a type 3 single-approver step. Today the row shows the agree icon and "（已同意）", but an empty visible sub text line remains. With the change the sub text is empty and GONE. If the reused step instead had type 5, today it would still read "（已驳回）" with "审批意见：超标". With the change it shows no icon, an empty label and no sub text.

The callers only construct the adapter with a context and the remark, then call `setData`. Neither signature changes, and no public name moves.

A test should pin down the recycling cases rather than fresh binds. Bind a rejected row, then rebind the same view with a type 3 row, and check that the sub text is GONE and the status is the agree one. Bind a type 4 row, then rebind with an unknown type, and check that the icon is GONE and the label is empty. Bind a two-approver type 0 row into a fresh view and check that the sub text is visible with the group note. Bind a row whose approver list is empty and check that nothing throws and both name fields are empty. Finally, bind a group row and then a single row into the same view, and check that the nested list is hidden and has no adapter.

@@ -1,10 +1,13 @@
 /*
  * ListView adapter that renders an approval chain one step per row. Each HandleInfosBean row shows
- * its handling time and a status icon and label chosen by type. It then shows either a single
- * approver or a horizontal nested list of several approvers. The remark passed to the constructor
- * appears as the opinion text on rejected steps. For a single approver, the row shortens the
- * displayed name and shows "我" when that approver is the logged-in user from UserManager. The
- * divider under the last row is hidden.
+ * its handling time and a status icon and label chosen by type; unknown types show neither. It
+ * then shows a single approver, a horizontal nested list of several approvers, or no name at all
+ * when the step lists no approver. The remark passed to the constructor appears as the opinion
+ * text on rejected steps, and the sub text line is hidden whenever it has nothing to say. For a
+ * single approver, the row shortens the displayed name and shows "我" when that approver is the
+ * logged-in user from UserManager. Every row resets all of its fields on bind, so a recycled view
+ * never carries over the state of the step it showed before. The divider under the last row is
+ * hidden.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -89,6 +92,11 @@
             vh.timeTv = view.findViewById(R.id.time_tv);
             vh.rv = view.findViewById(R.id.rv);
             vh.line = view.findViewById(R.id.line);
+            // The nested list always scrolls horizontally, so its layout manager is attached once
+            // when the row is inflated and kept for every later bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            vh.rv.setLayoutManager(layoutManager);
 
             view.setTag(vh);
         }
@@ -99,102 +107,135 @@
         ExamineDetailResultBean.TripHandleInfoBean.HandleInfosBean bean = lists.get(i);
         vh.timeTv.setText(bean.getHandle_time());
 
-        /*审批状态：0=审批中；3=已同意；4=已驳回；8=待审批
-         */
-        switch (bean.getType()) {
-            // Type values other than 0, 3, 4 and 8 leave the status icon, label and sub text as a
-            // recycled view last had them.
+        int type = bean.getType();
+        int approverCount = approverCount(bean);
+        bindStatus(vh, type);
+
+        // More than one approver at this level switches the row to the group layout; exactly one
+        // shows that approver's name; a step without approvers clears the name fields.
+        if (approverCount > 1) {
+            bindGroup(vh, bean);
+        }
+        else if (approverCount == 1) {
+            bindSingle(vh, bean);
+        }
+        else {
+            bindNoApprover(vh);
+        }
+
+        // The sub text is decided once and its visibility follows its content, so an empty line
+        // never stays visible and a non-empty one is never left hidden by a recycled view.
+        String subText = subTextFor(type, approverCount);
+        vh.subTv.setText(subText);
+        vh.subTv.setVisibility(TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
+        // getCount() - 1 is the last index, so with four steps only the row at index 3 drops its
+        // divider; the other rows set it visible again.
+        if (i == getCount() - 1) {
+            vh.line.setVisibility(View.GONE);
+        }
+        else {
+            vh.line.setVisibility(View.VISIBLE);
+        }
+
+        return view;
+    }
+
+    private int approverCount(ExamineDetailResultBean.TripHandleInfoBean.HandleInfosBean bean) {
+        if (bean.getApproval_flow_infos() == null) {
+            return 0;
+        }
+        return bean.getApproval_flow_infos().size();
+    }
+
+    /**
+     * 审批状态：0=审批中；3=已同意；4=已驳回；8=待审批
+     * Every branch sets the icon visibility and the label, so a recycled row never keeps the status
+     * of the step it showed before. Unknown types show no icon and an empty label.
+     */
+    private void bindStatus(ViewHolder vh, int type) {
+        switch (type) {
             case 0:
-                vh.statusIv.setVisibility(View.VISIBLE);
-                vh.statusIv.setImageResource(R.mipmap.handle_ing);
-                vh.statusTv.setText("（审批中）");
-                vh.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_ef6e33));
-                vh.subTv.setText("");
+                showStatus(vh, R.mipmap.handle_ing, "（审批中）", R.color.color_ef6e33);
                 break;
             case 3:
-                vh.statusIv.setVisibility(View.VISIBLE);
-                vh.statusIv.setImageResource(R.mipmap.handle_agree);
-                vh.statusTv.setText("（已同意）");
-                vh.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                vh.subTv.setText("");
+                showStatus(vh, R.mipmap.handle_agree, "（已同意）", R.color.color_999999);
                 break;
             case 4:
-                vh.statusIv.setVisibility(View.VISIBLE);
-                vh.statusIv.setImageResource(R.mipmap.handle_reject);
-                vh.statusTv.setText("（已驳回）");
-                vh.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                // Only the rejected state sets the sub text to visible, and it fills it with the
-                // constructor's remark.
-                vh.subTv.setVisibility(View.VISIBLE);
-                vh.subTv.setText("审批意见：" + mRemark);
+                showStatus(vh, R.mipmap.handle_reject, "（已驳回）", R.color.color_999999);
                 break;
             case 8:
                 // Pending steps hide the status icon entirely and show only the label.
                 vh.statusIv.setVisibility(View.GONE);
                 vh.statusTv.setText("（待审批）");
                 vh.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                vh.subTv.setText("");
                 break;
             default:
-                break;
-
-        }
-        // More than one approver at this level switches the row to the group layout. The avatar
-        // icon is shown, the name field is cleared, and the nested list draws each approver.
-        if (bean.getApproval_flow_infos().size() > 1) {
-            vh.headIv.setVisibility(View.VISIBLE);
-            vh.nameTv.setText("");
-            // A rejected group keeps the remark set in the switch; any other state replaces the
-            // sub text with the note that one approval is enough.
-            if (bean.getType() != 4) {
-                vh.subTv.setText("有一个通过则视为通过");
-            }
-            else {
-                vh.subTv.setText(vh.subTv.getText());
-            }
-            vh.tv1.setText("同级多人审批");
-            subAdapter = new HandleSubAdapter(bean.getApproval_flow_infos());
-            // A new horizontal layout manager is created and attached to this row's RecyclerView
-            // on every bind, alongside the new sub adapter.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            vh.rv.setLayoutManager(layoutManager);
-            vh.rv.setAdapter(subAdapter);
-            vh.rv.setVisibility(View.VISIBLE);
-        }
-        else {
-            vh.headIv.setVisibility(View.GONE);
-            vh.rv.setVisibility(View.GONE);
-            // With a single approver, get(0) is read, so the list must not be empty. Names longer
-            // than two characters lose their first character, so a three-character name shows only
-            // its last two; names of two or fewer characters are shown whole.
-            String name = bean.getApproval_flow_infos().get(0).getHandle_member_name();
-            if (name.length() > 2) {
-                vh.nameTv.setText(name.substring(1));
-            }
-            else {
-                vh.nameTv.setText(name);
-            }
-
-            // The approver's id is compared with the logged-in user's id; TextUtils.equals also
-            // treats two nulls as equal.
-            if (TextUtils.equals(UserManager.getUserId(), bean.getApproval_flow_infos().get(0).getHandle_member_id())) {
-                vh.tv1.setText("我");
-            }
-            else {
-                vh.tv1.setText(name);
-            }
-        }
-        // getCount() - 1 is the last index, so with four steps only the row at index 3 drops its
-        // divider; the other rows set it visible again.
-        if (i == getCount() - 1) {
-            vh.line.setVisibility(View.GONE);
-        }
-        else {
-            vh.line.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+                vh.statusIv.setVisibility(View.GONE);
+                vh.statusTv.setText("");
+                break;
+        }
+    }
+
+    private void showStatus(ViewHolder vh, int iconRes, String label, int colorRes) {
+        vh.statusIv.setVisibility(View.VISIBLE);
+        vh.statusIv.setImageResource(iconRes);
+        vh.statusTv.setText(label);
+        vh.statusTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * A rejected step always shows the constructor's remark; any other group step shows the note
+     * that one approval is enough; everything else has no sub text.
+     */
+    private String subTextFor(int type, int approverCount) {
+        if (type == 4) {
+            return "审批意见：" + mRemark;
+        }
+        if (approverCount > 1) {
+            return "有一个通过则视为通过";
+        }
+        return "";
+    }
+
+    private void bindGroup(ViewHolder vh, ExamineDetailResultBean.TripHandleInfoBean.HandleInfosBean bean) {
+        vh.headIv.setVisibility(View.VISIBLE);
+        vh.nameTv.setText("");
+        vh.tv1.setText("同级多人审批");
+        subAdapter = new HandleSubAdapter(bean.getApproval_flow_infos());
+        vh.rv.setAdapter(subAdapter);
+        vh.rv.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSingle(ViewHolder vh, ExamineDetailResultBean.TripHandleInfoBean.HandleInfosBean bean) {
+        vh.headIv.setVisibility(View.GONE);
+        vh.rv.setVisibility(View.GONE);
+        vh.rv.setAdapter(null);
+        // Names longer than two characters lose their first character, so a three-character name
+        // shows only its last two; names of two or fewer characters are shown whole.
+        String name = bean.getApproval_flow_infos().get(0).getHandle_member_name();
+        if (name.length() > 2) {
+            vh.nameTv.setText(name.substring(1));
+        }
+        else {
+            vh.nameTv.setText(name);
+        }
+
+        // The approver's id is compared with the logged-in user's id; TextUtils.equals also
+        // treats two nulls as equal.
+        if (TextUtils.equals(UserManager.getUserId(), bean.getApproval_flow_infos().get(0).getHandle_member_id())) {
+            vh.tv1.setText("我");
+        }
+        else {
+            vh.tv1.setText(name);
+        }
+    }
+
+    private void bindNoApprover(ViewHolder vh) {
+        vh.headIv.setVisibility(View.GONE);
+        vh.rv.setVisibility(View.GONE);
+        vh.rv.setAdapter(null);
+        vh.nameTv.setText("");
+        vh.tv1.setText("");
     }
 
     static class ViewHolder {
